Slash art cooldowns only work for players. When a mob or any other non-player entity wields a SlashBlade whose art has a configured cooldown, the charge-action check returns early and no cooldown is ever stored after the art fires. Such wielders can repeat a cooldown-limited art every time they charge, while players wait. Any living wielder holding a managed blade should be held to the art's configured cooldown. Player behaviour should not change, including the super-art lengths and deferred recast cooldowns. The airborne and X Drive EX rules already cover every entity.

The two cooldown handlers each contain a Player pattern match. In onChargeActionCooldownCheck the airborne blocks and the X Drive EX rule run for every LivingEntity, but then `if (!(livingEntity instanceof Player player)) return;` ends the handler before a blade is resolved or the cooldown is checked. onPerformSlashArtApplyCooldown does the same right after reading getEntityLiving. So a non-player wielder is never charged a cooldown, and even if one were stored on its blade it would never be checked.

The reason for the restriction looks historical rather than essential. The cooldown itself is stored on the ItemStack through SlashArtCooldownHelper.setCooldown and read back with hasActiveCooldown(blade, time). Neither call takes a player. The time comes from the entity's level through m_9236_().m_46467_(), and m_9236_ is already called on a plain LivingEntity in the travel handler. The only player-bound part is blade resolution, and resolveSlashArtBlade uses m_21211_, m_21205_ and m_21206_. Those are hand and use-item accessors that, as far as I know, live on LivingEntity, so widening that helper's parameter to LivingEntity leaves the player call sites compiling unchanged.

The harder part is applySlashArtCooldown. It asks XDriveFinalSuperArt.isSuperActive and DimensionalSlashArt.isSuperActive, and onPerform also asks JudgementCutArt.shouldDeferCooldown and DimensionalSlashArt.shouldDeferCooldown, all with the player. I don't know the parameter types of those four methods, and I don't want to guess. It also matters that onPlayerTick is the only place where the super states and recast windows advance, and it runs only for players. For a mob, a super state or recast window would probably never progress anyway. So folding mobs into the player path would not be meaningful even if it compiled.

I therefore keep applySlashArtCooldown exactly as it is, Player parameter included, because CrossDriveArt calls it with a player and the main-hand stack. For non-players I add a separate private method that charges only the entry configured for the blade's art. It uses the same isManagedBlade guard, the same "length of zero or less stores nothing" rule, and the same end-equals-time-plus-length layout. I considered making it public so arts could call it. That would invite players to be routed through it, silently skipping the super lengths, so private is safer. Its javadoc says why the supers are not consulted.

To avoid duplicating the capability lookup, I pull the "read the art key from BLADESTATE and look up its ticks" step out of applySlashArtCooldown's else branch into a small private helper. Both the player fallback and the non-player path use it. The player branch gets exactly the same value as before, because the helper is the same map-to-getSlashArtsKey, orElse-null and resolveSlashArtCooldownTicks chain.

In onPerformSlashArtApplyCooldown the order matters. The canceled/NONE early return stays first. After that the blade is resolved from the living entity and checked with isManagedBlade. The Heavenfall, Bear Their Names, X Drive EX super windup and x_drive_final super-entry skips follow unchanged, and they now apply to every wielder. That seems right: those skips exist because those arts manage their cooldowns some other way. Only after the skips do I split on Player. A non-player goes to the new method and returns. A player goes on to the deferral check and applySlashArtCooldown exactly as today. Keeping the skips before the split means a mob casting Heavenfall is not charged a cooldown that a player would not be charged either.

In onChargeActionCooldownCheck the Player match simply goes away. The blade comes from resolveSlashArtBlade(livingEntity), and the time comes from livingEntity.m_9236_(). For a player that is the same object and the same level as before, so the outcome for players does not move. The javadoc that said the check applies only to players needs mending, and the header comment should also say that non-player wielders are covered.

Take an example. A zombie holds a blade whose selected art has a configured entry of 60 ticks, and it performs the art at level time 1000 with a combo state other than NONE. Today the perform handler returns at the Player check and nothing is stored. A charge at time 1010 passes the airborne rules and then returns at the Player check, so the art is cast again. With the new lines the perform handler resolves the main-hand blade, finds it managed, and passes the named skips. The zombie is not a player, so it stores an end of 1060 and a length of 60. At 1010 the charge handler resolves the same blade and calls hasActiveCooldown(blade, 1010), which should probably report an active cooldown and cancel the event. At 1060 or later it presumably no longer does.

A second example shows the player path is untouched. A player in creative or survival at time 1000 with a 60-tick art is not deferring, and neither super is active. Before and after, applySlashArtCooldown gets the same ticks through the else branch and stores 1060 and 60. If JudgementCutArt.shouldDeferCooldown returns true, the handler still returns before applySlashArtCooldown.

For edge cases: a non-player holding no SlashBlade gets ItemStack.f_41583_ from resolveSlashArtBlade. isManagedBlade on the empty stack finds no BLADESTATE capability and returns false, so nothing happens, just as for players today. A managed blade whose entry is 0 or negative stores nothing in the new path either. An entity whose art was blocked or canceled earlier in the chain never reaches the perform handler's cooldown logic, because the isCanceled check comes first.

There is one behavioural consequence other mods might notice. Non-player wielders of managed blades, for example bosses from other content built on SlashBlade, will now pause between cooldown-limited arts. That is the point of the change, but it should be stated plainly. Unmanaged blades, meaning those whose art has no config entry, are still not affected, because isManagedBlade guards both handlers.

tryBlockSlashArtRelease stays Player-only. It is a public entry point with a Player parameter, and its cooldown check already works on the given blade. Nothing in the request touches it, and changing its signature could break callers.

The teardown handlers also stay as they are. Death already covers every LivingEntity, and the stored cooldown lives on the blade, so it persists with the item whoever holds it.

A test should pin down several cases. A non-player with a managed 60-tick blade gets a stored end of time plus 60 after a perform event. A later charge event before that end is canceled, and one after it is not. A non-player casting Heavenfall or Bear Their Names gets no cooldown. A non-player with an unmanaged blade gets neither a store nor a cancel. For a player, the stored values, the super-length selection and the deferral early return are identical to today, including through the CrossDriveArt entry point.

@@ -5,7 +5,8 @@
  * cooldown on the blade after an art goes through. An end-of-tick player handler advances the
  * active arts and the recast windows. Cooldowns touch only managed blades, whose selected art has
  * a configured cooldown entry, and the blade is taken from the used item, then the main hand, then
- * the off hand.
+ * the off hand. Non-player wielders are checked and charged as well, using only the entry
+ * configured for the blade's art.
  */
 package com.vellevo.slashart.event;
 
@@ -104,8 +105,8 @@
     /**
      * HIGHEST priority sets the cancel before lower-priority charge-action listeners run. The
      * airborne blocks and the X Drive EX rule (cancel when the m_20096_ check fails or the art is
-     * already active) apply to every living entity. The cooldown check further down applies only
-     * to players holding a managed blade.
+     * already active) apply to every living entity. The cooldown check further down applies to
+     * any living entity holding a managed blade, players and non-player wielders alike.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onChargeActionCooldownCheck(SlashBladeEvent.ChargeActionEvent event) {
@@ -120,16 +121,13 @@
             event.setCanceled(true);
             return;
         }
-        if (!(livingEntity instanceof Player player)) {
-            return;
-        }
-        ItemStack blade = resolveSlashArtBlade(player);
+        ItemStack blade = resolveSlashArtBlade(livingEntity);
         if (!isManagedBlade(blade)) {
             return;
         }
         // Passes the level's m_46467_ value as the current time; the comparison with the stored
         // cooldown is done in SlashArtCooldownHelper.
-        if (SlashArtCooldownHelper.hasActiveCooldown(blade, player.m_9236_().m_46467_())) {
+        if (SlashArtCooldownHelper.hasActiveCooldown(blade, livingEntity.m_9236_().m_46467_())) {
             event.setCanceled(true);
         }
     }
@@ -144,14 +142,11 @@
             return;
         }
         LivingEntity livingEntity = event.getEntityLiving();
-        if (!(livingEntity instanceof Player player)) {
-            return;
-        }
-        ItemStack blade = resolveSlashArtBlade(player);
+        ItemStack blade = resolveSlashArtBlade(livingEntity);
         if (!isManagedBlade(blade)) {
             return;
         }
-        // Heavenfall and Bear Their Names are skipped here for every combo state.
+        // Heavenfall and Bear Their Names are skipped here for every combo state and every wielder.
         if (HeavenfallArt.ART_ID.equals(event.getSlashBladeState().getSlashArtsKey())
                 || BearTheirNames.ID.equals(event.getSlashBladeState().getSlashArtsKey())) {
             return;
@@ -164,6 +159,12 @@
         }
         if (new ResourceLocation("star_fantasy", "x_drive_final").equals(event.getSlashBladeState().getSlashArtsKey())
                 && CSAComboRegistry.X_DRIVE_FINAL_SUPER_ENTRY.getId().equals(event.getComboState())) {
+            return;
+        }
+        // Recast windows and super states are ticked for players only, so a non-player wielder is
+        // charged the art's configured entry directly.
+        if (!(livingEntity instanceof Player player)) {
+            applyNonPlayerCooldown(livingEntity, blade);
             return;
         }
         // When either art asks to defer for this player and blade, no cooldown is set at this
@@ -247,10 +248,7 @@
         } else if (DimensionalSlashArt.isSuperActive(player)) {
             cooldownTicks = com.vellevo.slashart.config.AddonConfig.dimensionalSlashEx().superCooldownTicks();
         } else {
-            ResourceLocation slashArtId = blade.getCapability(ItemSlashBlade.BLADESTATE)
-                    .map(mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState::getSlashArtsKey)
-                    .orElse(null);
-            cooldownTicks = resolveSlashArtCooldownTicks(slashArtId);
+            cooldownTicks = resolveBladeCooldownTicks(blade);
         }
 
         if (cooldownTicks <= 0) {
@@ -265,6 +263,36 @@
     }
 
     /**
+     * Charges a cooldown for a wielder that is not a player. Only the entry configured for the
+     * blade's art is used (0 when none); the X Drive Final and Dimensional Slash EX super lengths
+     * are not consulted, since those states are ticked for players only. A length of zero or less
+     * stores nothing.
+     */
+    private static void applyNonPlayerCooldown(LivingEntity wielder, ItemStack blade) {
+        if (!isManagedBlade(blade)) {
+            return;
+        }
+
+        int cooldownTicks = resolveBladeCooldownTicks(blade);
+        if (cooldownTicks <= 0) {
+            return;
+        }
+
+        SlashArtCooldownHelper.setCooldown(blade, wielder.m_9236_()
+            .m_46467_() + cooldownTicks, cooldownTicks);
+    }
+
+    /**
+     * Reads the blade state's art and returns its configured cooldown length (0 when none).
+     */
+    private static int resolveBladeCooldownTicks(ItemStack blade) {
+        ResourceLocation slashArtId = blade.getCapability(ItemSlashBlade.BLADESTATE)
+                .map(mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState::getSlashArtsKey)
+                .orElse(null);
+        return resolveSlashArtCooldownTicks(slashArtId);
+    }
+
+    /**
      * Managed means only that the blade state's art has a config entry present. An entry whose
      * value is 0 or less still counts as managed, but applySlashArtCooldown then stores nothing
      * for it.
@@ -276,22 +304,22 @@
     }
 
     /**
-     * Both event handlers resolve the blade this way. The first stack whose item is an
-     * ItemSlashBlade wins, checked in the order usingItem, mainHand, offHand. When none matches,
-     * ItemStack.f_41583_ is returned.
-     */
-    private static ItemStack resolveSlashArtBlade(Player player) {
-        ItemStack usingItem = player.m_21211_();
+     * Both event handlers resolve the blade this way, for players and non-player wielders alike.
+     * The first stack whose item is an ItemSlashBlade wins, checked in the order usingItem,
+     * mainHand, offHand. When none matches, ItemStack.f_41583_ is returned.
+     */
+    private static ItemStack resolveSlashArtBlade(LivingEntity wielder) {
+        ItemStack usingItem = wielder.m_21211_();
         if (usingItem.m_41720_() instanceof ItemSlashBlade) {
             return usingItem;
         }
 
-        ItemStack mainHand = player.m_21205_();
+        ItemStack mainHand = wielder.m_21205_();
         if (mainHand.m_41720_() instanceof ItemSlashBlade) {
             return mainHand;
         }
 
-        ItemStack offHand = player.m_21206_();
+        ItemStack offHand = wielder.m_21206_();
         if (offHand.m_41720_() instanceof ItemSlashBlade) {
             return offHand;
         }
